Tags can only be read, measured and written one at a time. Some card data is a plain tag list: tags that follow each other with no lengths or values between them. Anyone handling one has to write the position bookkeeping by hand, and reusing one tag object for the loop silently leaves only the last tag. Let a tag's format be used to read such a list from a given range of a buffer, and let a list be measured and written back. A tag running past the range must be rejected. Existing tag classes and callers must keep working unchanged.

The interface deals with exactly one tag per call. The positional from sets the receiver from the bytes at an index and returns the position of the next byte it has not interpreted. The positional intoBytes writes one tag and returns the position behind it, and getSize gives the size of one tag. Those return values are clearly meant for chaining, but nothing here does the chaining. A tag list, where tags sit back to back without lengths or values, is the simplest structure that needs it.

The awkward part is that from changes the object it is called on. A caller who loops with a single tag and collects it each round ends up with the same object several times, all showing the last tag read. The correct loop needs a fresh tag per round in the same format. That is easy to miss, because the contract of from only says that it sets this tag, and the mistake raises no error.

I want reading to hang off an existing tag, because the format is a property of the tag implementation: the interface has BerTag and DgiTag among its implementers, and only they know how many bytes a tag takes. So the receiver acts as a prototype. Each round clones it and calls from on the clone, leaving the receiver as it was. The generic TLV parser already clones an ITag and casts the result, so this is an established habit in the program and not a new demand on implementers.

Measuring and writing are different. There every tag already exists and knows its own format, so no prototype is needed and a receiver would only raise the question whether it belongs to the list. I make those two static on the interface. Reading is a default method. Abstract methods would be the other option, but they would force the same loop into every implementing class and break any that lacks it. Default and static interface methods need Java 8 as source level, which still has to be checked against the build settings.

For the list type I take an array. The contactless and install parameter classes already keep their known tags as ITag arrays, so a constant of that sort can be passed straight to measuring and writing, and what reading returns has the same shape. Internally I collect into an ArrayList, since the number of tags is unknown until the range is used up, and convert at the end. That is the only reason for the two new imports.

Reading takes a start and an exclusive end instead of running to the end of the buffer. A tag list is normally the value of some enclosing object, so other data may follow it in the same buffer. The end also gives something to check against. If a tag's next position lies beyond the end, the list is cut off in the middle of a tag, and returning that tag would quietly borrow bytes from whatever follows. I throw an IllegalArgumentException naming the position where the incomplete tag starts.

The same check covers a next position that does not advance. An implementation that consumes no bytes would otherwise keep the loop running and the list growing forever. I do not know that any implementation does this, but the interface does not forbid it and the comparison is cheap. A start that is not before the end gives an empty array, which is right for an empty value, and I state it in the comment. If the buffer itself ends inside a tag, the implementation's own from probably fails first with its own exception, and I let that pass through.

Take a buffer holding 84 9F 70 C5 and a BER style tag for which 9F 70 is one two-byte tag. Today a caller calls from at 0, 1 and 3 and gets back 1, 3 and 4, and with one reused object holds C5 three times. With the new method, range 0 to 4 gives three separate tags, 84, 9F70 and C5. Their sizes add up to 4, and writing them at index 0 returns 4. With range 0 to 2, the second round starts at 1 and gets 3 back, which is greater than 2, so it fails with "No complete tag at position 1".

For existing code nothing moves. The present method declarations keep their signatures, and the static intoBytes differs from the instance one by taking an array as an extra first argument. Writing leaves the room in the target buffer to the caller, as a single write does; the measured size is there for allocating it. The type comment gains a sentence about lists, since the interface now does more than convert single tags.

Tests should pin the mixed-length example in both directions, and that the returned tags are distinct objects while the prototype still equals its earlier value. They should also cover a list starting at a non-zero index with foreign bytes behind the end, an empty range, and the cut-off tag with its exception. An empty array should measure 0 and, when written, return the index it was given. Running the round trip with BerTag and one fixed-size implementation would show that the format really comes from the receiver.

@@ -1,10 +1,13 @@
 package com.melnerio.offcard.util.tlv;
 
 import com.melnerio.offcard.util.Bytes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ITag is responsible for converting tags from and to their binary form. It also provides the length codec used for
- * TLVs with this tag.
+ * TLVs with this tag. Tag lists, i.e. tags which directly follow each other without lengths or values, can be read,
+ * measured and written as well.
  */
 public interface ITag extends Cloneable {
 
@@ -58,6 +61,36 @@
     // ---------------------------------------------------------------------------
 
     /**
+     * Reads a tag list. Each tag is read in the format of this tag, which itself is not changed.
+     * 
+     * @param bytes
+     *            A buffer which contains the tag list.
+     * @param index
+     *            The position of the first tag.
+     * @param end
+     *            The position behind the last tag.
+     * @return The tags in the order of the list, an empty array if 'index' is not before 'end'.
+     * @throws IllegalArgumentException
+     *             if the last tag exceeds 'end'.
+     */
+    default ITag[] fromList(Bytes bytes, int index, int end) {
+        List<ITag> tags = new ArrayList<ITag>();
+        int position = index;
+        while(position < end) {
+            ITag tag = (ITag) clone();
+            int next = tag.from(bytes, position);
+            if(next <= position || next > end) {
+                throw new IllegalArgumentException("No complete tag at position " + position);
+            }
+            tags.add(tag);
+            position = next;
+        }
+        return tags.toArray(new ITag[tags.size()]);
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
      * Sets the tag from a string representation.
      * 
      * @param tag
@@ -87,6 +120,23 @@
     // ---------------------------------------------------------------------------
 
     /**
+     * Calculates the length of a tag list.
+     * 
+     * @param tags
+     *            The tags of the list.
+     * @return The size in bytes expected for all tags.
+     */
+    static int getListSize(ITag[] tags) {
+        int size = 0;
+        for(ITag tag : tags) {
+            size += tag.getSize();
+        }
+        return size;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
      * @return The hash code of the tag.
      * @see java.lang.Object#hashCode()
      */
@@ -104,6 +154,27 @@
      * @return The position behind the written tag.
      */
     int intoBytes(Bytes bytes, int index);
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Writes a tag list into the specified byte array.
+     * 
+     * @param tags
+     *            The tags of the list.
+     * @param bytes
+     *            The byte buffer to write to.
+     * @param index
+     *            The start position in the byte buffer.
+     * @return The position behind the last written tag.
+     */
+    static int intoBytes(ITag[] tags, Bytes bytes, int index) {
+        int position = index;
+        for(ITag tag : tags) {
+            position = tag.intoBytes(bytes, position);
+        }
+        return position;
+    }
 
     // ---------------------------------------------------------------------------
 
